When the UDP or TCP communicator fails, the manager retries quietly, and after 30 failures it stops retrying without any log line. Failures that arrive after stop() are also ignored without a trace. The logs should show each retry attempt, when retries run out, and when an error is ignored after shutdown.

Today `onUdpError` and `onTcpError` stop the failed communicator and then evaluate `isExpired && udpErrorCount++ < 30` (or the TCP equivalent). If that passes, they schedule a restart in 15000 ms. If it fails, nothing happens and nothing is logged. The only trace is the `Log.v(TAG, "initUdpCommunicator()")` line inside the init method, and it does not say why the restart happens or how many tries are left. There are two silent cases. One is the communicator being abandoned for good after the limit. The other is an error arriving after `stop()` cleared `isExpired`. In the logs, both look like the event feed simply going quiet.

I split the compound condition into three branches so each outcome can log its own message. The first branch is `!isExpired`, meaning `stop()` has run. The next is `udpErrorCount++ < 30`, which logs the attempt number and schedules the retry. The final `else` logs that the limit has been reached. This keeps the evaluation order the same as before. The counter is still only touched while `isExpired` is true, because the old `&&` short-circuited in the same case. The postfix comparison is unchanged, so the comment above it stays accurate. I use `Log.v(TAG, ...)` because that is the call the file already makes. TCP gets the same treatment, since its counter and limit mirror UDP's.

Here are two examples. First, suppose the first UDP error arrives with `udpErrorCount` at 0. Before, the only output is "initUdpCommunicator()". After, there is also "onUdpError(): restart attempt 1 of 30 in 15000 ms", because the counter has already been incremented when the message is built. Second, suppose the 31st error arrives with the count at 30. Before, `30 < 30` is false and nothing is printed. After, the count becomes 31 and the log reads "onUdpError(): 31 errors, giving up on UDP communicator".

Restart behaviour, delays and limits do not change. Only log output is added. A test should check three things. The 30th error still schedules a retry and the 31st does not. An error after `stop()` leaves the counter untouched. The attempt number in the retry message runs from 1 through 30.

@@ -159,8 +159,13 @@
         // Postfix increment compares before adding. Counts 0 through 29 pass, giving at most 30
         // retries, each delayed by 15000 ms. Once the count reaches 30, UDP is not restarted on
         // error.
-        if (isExpired && udpErrorCount++ < 30) {
+        if (!isExpired) {
+            Log.v(TAG, "onUdpError() after stop(), not restarting");
+        } else if (udpErrorCount++ < 30) {
+            Log.v(TAG, "onUdpError(): restart attempt " + udpErrorCount + " of 30 in 15000 ms");
             initUdpCommunicator(15000);
+        } else {
+            Log.v(TAG, "onUdpError(): " + udpErrorCount + " errors, giving up on UDP communicator");
         }
     }
 
@@ -185,8 +190,13 @@
 
         // Uses the same limit as UDP: up to 30 retries 15 seconds apart, tracked separately in
         // tcpErrorCount.
-        if (isExpired && tcpErrorCount++ < 30) {
+        if (!isExpired) {
+            Log.v(TAG, "onTcpError() after stop(), not restarting");
+        } else if (tcpErrorCount++ < 30) {
+            Log.v(TAG, "onTcpError(): restart attempt " + tcpErrorCount + " of 30 in 15000 ms");
             initTcpCommunicator(15000);
+        } else {
+            Log.v(TAG, "onTcpError(): " + tcpErrorCount + " errors, giving up on TCP communicator");
         }
     }
 
